The stylist list remembers the chosen stylist only by row index, and that goes wrong once the list changes. When a refreshed, reordered or filtered list is submitted, the check mark can jump to whichever stylist now sits at the old index. A tap can also report the stylist that used to be at that row. A list longer than 1000 entries shows a check before anything is tapped. The choice should stay with the stylist, not the index. The screen also needs a way to restore or read a choice by stylist id. Tapping should redraw only the affected rows.

Right now the adapter keeps one integer, selectedPosition, and nothing else about the choice. onBindViewHolder compares that integer with the position being bound to decide between ic_check_on and ic_check_off. The row click listener is a lambda that captures the bind-time position. It stores that position, calls notifyDataSetChanged, and then calls getItem on the captured position to find the stylist it passes to onSelectStylist. The starting value is 1000, and the comment admits this only works while the list has fewer than 1001 items.

The cause of the trouble is that the adapter is a ListAdapter. Its whole point is that callers submit new lists and DiffUtil works out inserts, moves and removals. A row index is not a stable name for a stylist across those updates. Take the list A, B, C and tap B, so selectedPosition becomes 1. Then a new list X, A, B, C arrives. B's row is moved rather than rebound, so it still shows the check for now. selectedPosition is still 1, though, and the next time the rows at index 1 and 2 are rebound, A gains the check and B loses it. Worse, B's click listener still holds position 1. Tapping B then calls getItem(1) and hands A to onSelectStylist. The user taps one stylist and the screen acts on another.

The fix is to make the stylist's id the source of truth and treat the index as derived data. I keep a private selectedStylistId, null when nothing is chosen. The check mark in onBindViewHolder becomes a comparison of that id with stylist.getId(), wrapped in a small isSelectedStylist helper. The local copy of selectedPosition at the top of the bind goes away, because nothing else in the bind needs it. In the example above, the moved B row is correct whether or not it gets rebound, since its stylist has not changed. A landing on index 1 never picks up the check by accident.

I keep selectedPosition because it is public. The adapter is reached from more than one place in the program, including a listener that casts a RecyclerView adapter to this type, so something outside may read the field. It stays an int with the same name. Its meaning tightens to "index of the chosen stylist in the current list". It is recomputed from the id in an override of onCurrentListChanged, which ListAdapter calls after each submitted list is committed. A private static indexOfStylist walks the list and returns the first index whose Stylist id equals the chosen id. It returns RecyclerView.NO_POSITION when the id is null or the stylist is absent.

The starting value changes from 1000 to RecyclerView.NO_POSITION, which is -1. That is a difference a reader of the field could notice. It is intended, because -1 can never match a real row, while 1000 is a real row in a long list. With a null id the check mark would not appear there anyway. Still, leaving the sentinel at 1000 would make selectedPosition claim a selection that does not exist, so both are fixed together. The old field comment describes the 1000 behaviour, so I rewrite it. I add a comment on the new id field.

For the tap I stop trusting the captured position. The listener asks the holder for getBindingAdapterPosition at tap time and returns early on NO_POSITION. That case happens when a row is tapped while it is being removed. Then it reads the Stylist at that index, so the object handed to onSelectStylist is the one the user actually sees. It updates the id and the index before calling onSelectStylist. This keeps the existing promise in the field comment that the callback runs after selectedPosition has already changed. StylistViewHolder probably extends RecyclerView.ViewHolder directly, so getBindingAdapterPosition is available on it. That still has to be checked against the recyclerview version in use.

notifyDataSetChanged was the blunt way to move the check mark. It rebinds every row and throws away item animations. Now that the previous index is known and kept accurate, I notify only that row and the tapped row. I skip the previous one when it is NO_POSITION, equal to the tapped one, or out of range. In A, B, C with B chosen, tapping C rebinds index 1 and index 2 and leaves A untouched. Tapping B again rebinds only index 1 and still calls onSelectStylist, the same as before.

A stylist whose id is null cannot be matched by id. I let such a tap still reach onSelectStylist, since callers may rely on every tap being reported. In that case the adapter sets selectedPosition to NO_POSITION, so the index never points at a row that shows no check. Such stylists are probably not produced, because the favourite toggle already sends stylist.getId() onward as a key, but the adapter should not contradict itself if one appears.

When the chosen stylist disappears from a submitted list, for example after a search filter, I keep the id and only set the index to NO_POSITION. The alternative is to clear the id. That would lose the choice whenever the user narrows the list and widens it again. Keeping the id means the check comes back once the stylist is in a later list. getSelectedStylist returns null while the stylist is absent, so a caller never gets an object that is not on screen.

The screen also needs to set the choice without a tap. One case is restoring a stylist picked earlier; another is marking a stylist passed in from a previous step. setSelectedStylistId does that. It stores the id, recomputes the index against getCurrentList, and notifies the old and new rows. It deliberately does not call onSelectStylist, because restoring state is not a user action and should not trigger whatever the callback does. Passing null clears the check. Because the id has a getter and a setter, Kotlin callers see it as a plain property. The fragment that builds the adapter lazily is written in Kotlin.

onCurrentListChanged needs no notify calls of its own. Rows affected by the diff are rebound against the new list already, and the check mark depends only on the id, which did not change. Only the cached index needs to catch up. Changes that are already handled stay as they are: the initial computed from the first word, the image versus initial switch, the favourite icon, the break label and onCreateViewHolder's view checks. The header comment at the top still says a tap redraws the whole list, so I correct it to describe the id-based selection and the narrower redraw.

The new code needs imports for androidx.recyclerview.widget.RecyclerView, for NO_POSITION, and for java.util.List, for the override and the search helper. Both come from libraries the file already depends on. The id comparison uses Intrinsics.areEqual, which the file already calls in the same way for the favourite flag. That also tolerates a null id on either side.

A test should pin down several things. Submitting A, B, C, tapping B, then submitting X, A, B, C leaves selectedPosition at 2 and the check on B's row. A tap on B's row after that move hands B, not A, to onSelectStylist. The id survives a list without B and the index comes back when B returns. setSelectedStylistId marks the row without invoking onSelectStylist. With more than 1000 items, no row shows a check before the first tap, and selectedPosition reads -1.

@@ -3,8 +3,10 @@
  * row. onCreateViewHolder inflates a row and checks that each child view it needs exists.
  * onBindViewHolder fills in the name, avatar or initial, favourite icon, check mark and break
  * label from the Stylist at that position. A tap on the favourite icon passes the stylist id to
- * the toggle callback held by the view holder. A tap on the row sets selectedPosition, redraws the
- * whole list and hands the stylist to onSelectStylist.
+ * the toggle callback held by the view holder. A tap on the row remembers the stylist's id,
+ * redraws only the previously checked row and the tapped row and hands the stylist to
+ * onSelectStylist. When a new list is submitted the check mark follows the remembered id to the
+ * stylist's new position.
  */
 package app.queue.stylist;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import app.util.ViewContentKt;
@@ -26,6 +29,7 @@
 import com.zenretix.customer.R;
 import com.zenretix.domain.type.models.outlet.stylist.Stylist;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -43,16 +47,22 @@
      */
     public final Function1 onToggleFavourite;
     /**
-     * Starts at 1000, a position no row has in a list shorter than 1001 items, so no check mark
-     * shows until a row is tapped.
+     * Index of the chosen stylist in the current list, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the chosen stylist is not in the current list. It is derived from
+     * selectedStylistId and recomputed whenever a new list is committed.
      */
     public int selectedPosition;
+    /**
+     * Id of the chosen stylist, or null when nothing has been chosen. The check mark follows this
+     * id, so it stays on the same stylist when the list is reordered, filtered or refreshed.
+     */
+    private String selectedStylistId;
 
     public StylistAdapter(Function1<Stylist, kotlin.Unit> onSelectStylist, Function1<String, kotlin.Unit> onToggleFavourite) {
         super(new w_2(20));
         this.onSelectStylist = onSelectStylist;
         this.onToggleFavourite = onToggleFavourite;
-        this.selectedPosition = 1000;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -63,7 +73,7 @@
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         Stylist stylist = (Stylist) item;
-        int selectedPosition = this.selectedPosition;
+        boolean isSelected = isSelectedStylist(stylist);
         View profileBinding = holder.itemView;
         ((TextView) profileBinding.findViewById(R.id.tvName)).setText(stylist.getName());
         String name = stylist.getName();
@@ -115,8 +125,9 @@
         }
         ((ImageView) imageView).setOnClickListener(view -> holder.onToggleFavourite.invoke(stylist.getId()));
         View shapeView = profileBinding.findViewById(R.id.ivCbStylist);
-        // The check mark follows the row index at bind time, not the stylist's identity.
-        if (selectedPosition == position) {
+        // The check mark follows the stylist's id, so a row that moves in a new list keeps it and a
+        // different stylist landing on the old index does not inherit it.
+        if (isSelected) {
             ((ImageView) shapeView).setImageResource(R.drawable.ic_check_on);
         } else {
             ((ImageView) shapeView).setImageResource(R.drawable.ic_check_off);
@@ -128,14 +139,85 @@
         textView.setVisibility(stylist.isBreak() ? 0 : 8);
         textView.setText(textView.getContext().getString(R.string.lbl_on_break, stylist.getOnBreakTime()));
         ((ConstraintLayout) root).setOnClickListener(view -> {
-            this.selectedPosition = position;
-            // notifyDataSetChanged rebinds every row, so the previous row loses its check mark and
-            // the tapped row gains one.
-            notifyDataSetChanged();
-            // getItem is called again at tap time, using the position captured when the row was
-            // bound.
-            onSelectStylist.invoke(getItem(position));
+            // The position is read at tap time, because a row that moved since it was bound would
+            // otherwise report the index it had back then.
+            int current = holder.getBindingAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Stylist tapped = (Stylist) getItem(current);
+            int previous = this.selectedPosition;
+            this.selectedStylistId = tapped.getId();
+            // A stylist without an id cannot be matched later, so no index is kept for it.
+            this.selectedPosition = tapped.getId() == null ? RecyclerView.NO_POSITION : current;
+            // Only the row that loses the check mark and the row that gains it are rebound.
+            if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+            onSelectStylist.invoke(tapped);
         });
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Object> previousList, List<Object> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Rows are bound against the new list already and the check mark depends only on the id,
+        // so only the index has to catch up with where the chosen stylist now sits. The id is kept
+        // when the stylist is absent, so the choice comes back if a later list contains it again.
+        this.selectedPosition = indexOfStylist(currentList, this.selectedStylistId);
+    }
+
+    /**
+     * Id of the chosen stylist, or null when nothing has been chosen.
+     */
+    public final String getSelectedStylistId() {
+        return this.selectedStylistId;
+    }
+
+    /**
+     * Checks the row of the stylist with the given id without calling onSelectStylist, for example
+     * to restore a choice made earlier. Null clears the check mark.
+     */
+    public final void setSelectedStylistId(String stylistId) {
+        int previous = this.selectedPosition;
+        this.selectedStylistId = stylistId;
+        this.selectedPosition = indexOfStylist(getCurrentList(), stylistId);
+        if (previous != RecyclerView.NO_POSITION && previous != this.selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * The chosen stylist as it stands in the current list, or null when nothing is chosen or the
+     * chosen stylist is not in the current list.
+     */
+    public final Stylist getSelectedStylist() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return (Stylist) getItem(position);
+    }
+
+    private boolean isSelectedStylist(Stylist stylist) {
+        return this.selectedStylistId != null && Intrinsics.areEqual(this.selectedStylistId, stylist.getId());
+    }
+
+    private static int indexOfStylist(List<Object> list, String stylistId) {
+        if (stylistId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Stylist && Intrinsics.areEqual(((Stylist) item).getId(), stylistId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
